A request can report a proxy through its proxy getter and `hasProxy()`, and the socket connector consults both. But nothing can ever set that proxy, so `hasProxy()` is always false and every request connects directly. Apps on networks that need a proxy cannot use the SDK at all.

Callers should be able to give a request a proxy, either when they build it or afterwards before it is submitted. They should also be able to clear it again. Requests that never mention a proxy must behave exactly as they do today.

The request class keeps a private `ProxyConfig proxy` field near the bottom of the class, below the parser getter. It exposes the field through `getProxy()` and `hasProxy()`, which returns `proxy != null`. No constructor assigns the field and no method writes to it, so it stays at its default of null for the life of every request.

The socket connector probably branches on `request.hasProxy()` and then reads `request.getProxy()` to open the socket through the proxy. That whole branch is therefore dead. The consuming side of proxy support exists, but the producing side does not. This is the gap to close, rather than adding anything new to the connection code.

There are two natural entry points, and I want both. The first is a setter, so a caller holding an already constructed request can route it through a proxy, or undo that by passing null. The second is a constructor overload that takes the proxy next to the existing `protectSocket` and `trackProgress` flags. That overload is for subclasses that already know at construction time how they have to connect.

The class has a clear pattern for constructor options. The five-argument constructor delegates to the seven-argument one with `false, false`, and the seven-argument one does all the assignments. I extend that chain by one link. The seven-argument constructor becomes a delegating call that passes null for the proxy. A new eight-argument constructor takes over the assignments and also stores the proxy. Every existing subclass call still resolves to the same constructor it uses today. Because that constructor now passes null, those subclasses get exactly the behaviour they get now. A direct call with an explicit null as the eighth argument is unambiguous, since only one constructor takes eight parameters.

I considered making the proxy final and constructor-only, like `url` and `listener`. That would force every caller who wants a proxy to subclass or rebuild a request. Other per-request options such as the body and the content type are already plain setters, so a setter matches how the class treats its mutable settings. The field therefore stays non-final.

I also move the field declaration up into the block with the other mutable state, next to `protectSocket` and `trackProgress`. A stray field below the getters makes it easy to miss that the class carries proxy state at all. Now that the field is genuinely settable, it belongs with the others. The old declaration goes away, so there is one declaration, not two.

On threading, the request is handed to an executor through `executor.submit(task)`, and the future is stored afterwards. Submission to an executor gives a happens-before edge. So a proxy set before submission is visible to the thread that opens the socket, and I see no need for `volatile`. Setting the proxy after submission is racy and would at best affect a later retry. I document that the setter must be called before the request is submitted. I do not add a guard that throws, because the class has no such guards for its other setters either, and `setBody` has the same constraint.

Clearing matters as much as setting. Passing null to the setter returns the request to direct connection, and `hasProxy()` already expresses exactly that through its null check. The getter and `hasProxy()` keep their bodies unchanged. I only give them short doc comments so that the meaning of null is stated in one place. The class comment gets one sentence saying that a request may be routed through a proxy, so readers of the base class learn the option exists.

Here are concrete cases. Take a request built with the five-argument constructor and never touched again. Today `hasProxy()` returns false and `getProxy()` returns null. After the change it is the same, since the chain passes null all the way down. Now take a request on which a caller invokes the new setter with some `ProxyConfig` instance `cfg`. Today that is impossible. After the change `hasProxy()` returns true and `getProxy()` returns `cfg`, so the connector takes its proxy branch. If the caller then passes null, `hasProxy()` is false again. A subclass using the eight-argument constructor with `cfg` starts out in the same state as the setter case.

Nothing else in the request needs to change. The retry counter, the cancellation flag, the content type handling and `addHeaders` are independent of how the socket is opened. On a retry the executor reuses the same request object, so a proxy stays in effect across all attempts. I think that is the expected behaviour.

Tests should cover four cases. First, a request built through either of the old constructors reports no proxy. Second, the eight-argument constructor with a non-null config reports that same instance and `hasProxy()` true, while passing null there behaves like the old constructors. Third, the setter replaces a proxy given at construction. Fourth, setting null after a non-null proxy makes `hasProxy()` false. A connector-level test that a request with a proxy actually goes through the proxy branch would be valuable too, but it belongs with the connector, not here.

@@ -4,7 +4,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Base class for a general HTTP request.
+ * Base class for a general HTTP request. A request connects to its destination directly unless a
+ * proxy is given, either at construction time or through {@link #setProxy(ProxyConfig)}.
  */
 public abstract class HttpRequest {
 
@@ -21,6 +22,7 @@
     private int retriesLeft = 3;
     private boolean protectSocket = false;
     private boolean trackProgress = false;
+    private ProxyConfig proxy;
 
     public HttpRequest(HttpMethod method, String url, ResultDispatcher listener, List params,
             ResponseParser responseParser) {
@@ -29,6 +31,17 @@
 
     public HttpRequest(HttpMethod method, String url, ResultDispatcher listener, List params,
             ResponseParser responseParser, boolean protectSocket, boolean trackProgress) {
+        this(method, url, listener, params, responseParser, protectSocket, trackProgress, null);
+    }
+
+    /**
+     * Creates a request that is sent through the given proxy.
+     *
+     * @param proxy the proxy to connect through, or null to connect to the destination directly
+     */
+    public HttpRequest(HttpMethod method, String url, ResultDispatcher listener, List params,
+            ResponseParser responseParser, boolean protectSocket, boolean trackProgress,
+            ProxyConfig proxy) {
         this.method = method;
         this.url = url;
         this.listener = listener;
@@ -37,6 +50,7 @@
         this.contentType = "application/x-www-form-urlencoded";
         this.protectSocket = protectSocket;
         this.trackProgress = trackProgress;
+        this.proxy = proxy;
     }
 
     /** Called with the RawHttpRequest just before it is sent, so that a request type can add its headers. */
@@ -73,6 +87,15 @@
         this.future = future;
     }
 
+    /**
+     * Routes this request through the given proxy. Passing null removes a previously set proxy so
+     * that the request connects to its destination directly. Must be called before the request is
+     * submitted; the proxy then applies to every attempt, including retries.
+     */
+    public void setProxy(ProxyConfig proxy) {
+        this.proxy = proxy;
+    }
+
     public void setContentType(ContentType contentType) {
         switch (contentType) {
             case WEBFORM:
@@ -94,10 +117,16 @@
         return url;
     }
 
+    /**
+     * @return the proxy this request connects through, or null if it connects directly
+     */
     public ProxyConfig getProxy() {
         return proxy;
     }
 
+    /**
+     * @return true if a proxy has been given for this request
+     */
     public boolean hasProxy() {
         return proxy != null;
     }
@@ -118,8 +147,6 @@
         return responseParser;
     }
 
-    private ProxyConfig proxy;
-
     protected boolean isSocketProtected() {
         return protectSocket;
     }
